The user center trusts its avatar data too much. If the portrait list comes back successful but holds blank or repeated entries, the avatar dialog shows empty or duplicate choices. If it holds nothing but blanks, the dialog opens with nothing usable in it. Saving a portrait also accepts a null or blank value: it sends that value to the server and, on success, writes it into the cached account, which wipes the user's avatar. Blank and repeated entries should never reach the dialog, and a blank portrait should never be saved.

Today `loadPortraitList` decides what to do with one check, `isSuccessWithData(response)`. When that passes, `response.getData()` goes straight to `view.showAvatarDialog`. The existing comment says a success with no data counts as a failure, so that an empty dialog never appears. That only works when the list is empty. A list such as `["", "  "]` is not empty, so it passes the check and opens a dialog of blank tiles. A list such as `["a.png", "", "a.png", " "]` gives four choices, and only one of them is real.

`updateHeadPortrait` has the same gap on the saving side. It wraps whatever string it receives with `buildStringMap("headPortrait", headPortrait)` and sends it. On success it calls `account.setHeadPortrait(headPortrait)` and stores the account. If a caller passes `null` or `""`, for example because a picked item was one of those blank entries, the server gets a request that probably clears the avatar. The cached account then loses its portrait as well. Nothing in the method stops this.

For the list, I want to keep the rule the comment already states and apply it to usable entries rather than raw ones. I'll add a small static helper that walks the data in order and keeps only non-blank strings. It collects them in a `LinkedHashSet`, so repeats collapse while the server's order stays, and it returns a fresh `ArrayList`. `onNext` then builds the portrait list from the helper when `isSuccessWithData` passes, and from an empty list otherwise. It opens the dialog only if that list is not empty. In every other case it falls through to `showResponseError(response)`, exactly as the empty-data case does now. I'd rather not invent a new message, because the present code deliberately treats "success without data" as an error, and an all-blank list is the same situation. The helper takes `List<?>` and checks `instanceof String`, because `onNext` receives the raw `BaseListResponse` and `getData()` is untyped there. It also tolerates a null list.

I also considered moving this filtering into the view, before it builds the dialog. But the presenter is where the response is judged good or bad. It can only send a blank list to the error path if it knows the list is blank, so the filtering belongs here.

For saving, the guard goes at the top of `updateHeadPortrait`. If the value is null or blank after trimming, no request is made. The value is checked with a trim, but it is not trimmed before sending, so a valid value goes out exactly as the caller passed it. One detail matters: `hideLoading` currently runs only through `doFinally` on the stream. If a caller shows loading before calling this method, an early return would leave the spinner on screen. So the guard calls `hideLoading()` itself before returning, which mirrors what the stream would have done. I'll update the method comment to say that blank values are never sent. The remark about `onError` still holds.

I'm leaving the successful `onNext` branch of the save alone. The cached-account update is still correct once blanks can't get there. A check against the current portrait would need account accessors this class doesn't use yet, so I'm skipping it.

Worked through, `["a.png", "", "a.png", " "]` shows four items today and will show `["a.png"]`. `["", "  "]` opens a blank dialog today and will call `showResponseError(response)` instead. A normal list like `["a.png", "b.png"]` passes through unchanged and in the same order. `updateHeadPortrait("")` today sends `headPortrait=""` and caches an empty portrait on success. It will now only hide loading and return. `updateHeadPortrait("b.png")` behaves exactly as before.

Tests should pin down these cases. A list that mixes blanks and repeats should produce a dialog list with blanks and repeats removed and the order kept. An all-blank successful list should reach the response-error path and not the dialog. A failed response or a null data list should still reach the error path. `updateHeadPortrait` should call no repository for `null`, `""` and `"   "`, and should call `hideLoading` each time. The only imports needed are from `java.util`.

@@ -15,6 +15,11 @@
 import com.raltarex.motor.mine.repo.MineRepository;
 import com.raltarex.motor.mine.view.UserCenterView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @description: Presenter for User Center
  */
@@ -29,10 +34,13 @@
                     @Override
                     public void onNext(BaseListResponse response) {
                         super.onNext(response);
-                        // A success with no data is treated like a failure and shows the response
-                        // error instead of an empty dialog.
-                        if (isSuccessWithData(response)) {
-                            view.showAvatarDialog(response.getData());
+                        // A success with no usable data (no entries, or only blank entries) is
+                        // treated like a failure and shows the response error instead of an
+                        // empty dialog. Blank and repeated entries are dropped before display.
+                        List<String> portraits = isSuccessWithData(response)
+                                ? usablePortraits(response.getData()) : new ArrayList<>();
+                        if (!portraits.isEmpty()) {
+                            view.showAvatarDialog(portraits);
                         } else {
                             showResponseError(response);
                         }
@@ -47,6 +55,12 @@
     }
 
     public void updateHeadPortrait(String headPortrait) {
+        // A missing or blank portrait is never sent: it would wipe the saved avatar on the server
+        // and in the cached account. Loading is still hidden, as the stream below would do.
+        if (isBlank(headPortrait)) {
+            hideLoading();
+            return;
+        }
         // Sends only the headPortrait field. With no onError override here, a transport error gets
         // only SimpleObserver's own handling and no weak-signal message.
         MineRepository.getInstance().updateUserInfo(buildStringMap("headPortrait", headPortrait))
@@ -68,4 +82,23 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only non-blank string entries, in their original order, each at most once.
+     */
+    private static List<String> usablePortraits(List<?> data) {
+        Set<String> portraits = new LinkedHashSet<>();
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof String && !isBlank((String) item)) {
+                    portraits.add((String) item);
+                }
+            }
+        }
+        return new ArrayList<>(portraits);
+    }
+
 }
